The manager persists the signed-in user's state. saveOldAccountToPref stores the old account, and getUserProfile stores the user id in the default preferences. Nothing ever removes either value. After a sign-out, the previous user's id and old account stay on disk and in memory, and the next session can pick them up.

The manager should be able to forget this stored user state again, both on disk and in memory. It should also let callers read back the stored user id, so they don't each reach into preferences themselves.

The preference keys on disk must stay exactly as they are.

Today the manager writes user state to the default SharedPreferences in two places. saveOldAccountToPref sets the in-memory oldAccount on the membership service, then commits the account under "Pref_Old_Account". getUserProfile, on a successful MembershipGetUserResponse, applies the user's id under "userId". Both key strings are written inline at their single use, and there is no inverse operation. The in-memory oldAccount can only be overwritten with another value through saveOldAccountToPref. The stored id can only be replaced by another profile fetch. A sign-out flow has no single call that returns the manager to a "nobody is signed in" state for the data it owns.

There is a second gap. Nothing in the manager reads "userId" back. Any code that wants the last known user id has to know the key string and the preference file itself. That duplicates an on-disk detail this class already owns.

I will name the two keys once, as private constants next to the singleton field. Both the writers and the new readers then use the same strings. The values stay exactly "Pref_Old_Account" and "userId", because existing installations already hold data under them. Renaming them would silently orphan that data. The constants are private, so nothing outside the class starts depending on them. The comment on getOldAccount names the "Pref_Old_Account" preference by its string, and that stays true.

Clearing gets its own method, placed right after saveOldAccountToPref, since it undoes what that method and getUserProfile persist. It removes both entries through one editor and commits, mirroring the synchronous commit that saveOldAccountToPref already uses. A sign-out that clears state and then immediately starts something else should not race an asynchronous write. I considered reusing saveOldAccountToPref with a null account. putString with null does remove the key in Android's implementation, but that reads as an accident, and it would still leave the user id behind. A dedicated method states the intent and covers both values.

For the in-memory side, I reset membershipService.oldAccount to null only when the service field is already non-null. Going through getMembershipService would create a whole service, with its HTTP client built from the current ticket, just to null one field. The existing lazy pattern, and refreshServices' habit of skipping null services, already favour not creating services needlessly. After the reset, getOldAccount turns the null into "", as its comment promises for a null or empty field.

An ordering question follows from getUserProfile using apply. Suppose a profile fetch's apply is still pending when the clear runs. SharedPreferences applies edits to its in-memory map in the order the editors are committed or applied, and the disk write reflects the latest map. So the remove wins over the earlier put. If a profile fetch completes after the clear, it stores a fresh id again. That is correct, because a completed fetch means someone is signed in.

Reading the id gets a small getter next to the ticket accessors. It returns the stored long, or 0 when the key is absent. Zero is a safe "no user" sentinel here, because getFanFeedComments in this class already treats a user id of zero or less as invalid. I read through SysApplication.appContext, as saveOldAccountToPref does. getUserProfile writes through SysApplication.instance, but getDefaultSharedPreferences resolves to the same package-wide file for either context.

Here is what this looks like in practice. After getUserProfile succeeds for a user whose id is 42, and saveOldAccountToPref("old-account-1") has run, the preferences hold userId=42 and Pref_Old_Account="old-account-1". getOldAccount returns "old-account-1". Under the present code, a sign-out leaves all three exactly so. With the new lines, getSavedUserId returns 42 before clearing. After the clear, both keys are gone, getSavedUserId returns 0, and, with the membership service already created, getOldAccount returns "". Before any profile was ever fetched, getSavedUserId returns 0 as well.

I deliberately leave some things out of scope. The application object's profile and membership state, set through updateUserProfile and updateMembership, belongs to the application. The tickets live in the membership service, and its own flows probably manage them. The clear does not call refreshServices either, because it changes no ticket. The class comment gains one sentence, so the description of what the manager persists also says it can be read back and cleared. The getUserProfile comment about apply and in-memory visibility stays accurate.

A test should pin down several behaviours. Saving an old account and a user id and then clearing leaves neither key in the default preferences. getSavedUserId returns the stored value before the clear and 0 after it. getOldAccount returns "" after the clear when the membership service existed beforehand. Clearing on a fresh manager, with ApiManager.instance reset to null as the test application already does, must not create the membership service. The test should also check that the persisted key strings are unchanged, by reading them with the literal names.

@@ -4,8 +4,9 @@
  * the matching service, building request models first where login and feed calls need them.
  * refreshServices rebuilds the HTTP client of each service that already exists, so later requests
  * carry the current client ticket. After certain calls succeed, some methods also write user state
- * to the default SharedPreferences or push it into the application object. Each login and
- * phone-verification request they build is stamped with the app's forum short name and app
+ * to the default SharedPreferences or push it into the application object. The stored user id can
+ * be read back, and the stored user state can be cleared again, for example on sign-out. Each login
+ * and phone-verification request they build is stamped with the app's forum short name and app
  * instance id.
  */
 package app.api;
@@ -40,6 +41,12 @@
      * that same object.
      */
     public static ApiManager instance;
+    /**
+     * Preference keys for the user state this class persists. The strings are what installed apps
+     * already hold on disk, so they must not change.
+     */
+    private static final String PREF_OLD_ACCOUNT = "Pref_Old_Account";
+    private static final String PREF_USER_ID = "userId";
     /**
      * Each service field stays null until its getter (or, for the upload and device services, the
      * method that uses it) first creates it. This matters to refreshServices, which skips null
@@ -204,6 +211,15 @@
         String accountTicket = getMembershipService().getAccountTicket();
         return TextUtils.isEmpty(accountTicket) ? "" : accountTicket;
     }
+
+    /**
+     * Reads the user id that getUserProfile last stored. Returns 0 when none is stored, either
+     * because no profile was fetched yet or because clearStoredUserState removed it.
+     */
+    public long getSavedUserId() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext);
+        return pref.getLong(PREF_USER_ID, 0L);
+    }
     public void onCreateServiceTicketError(Object failure) {
         Timber.d("Membership_createServiceTicketError - " + failure);
         getMembershipService().onCreateServiceTicketError(failure);
@@ -241,11 +257,30 @@
         // Save to preference as well
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("Pref_Old_Account", account);
+        editor.putString(PREF_OLD_ACCOUNT, account);
 
         // commit writes synchronously on the calling thread, unlike the apply used in
         // getUserProfile.
         editor.commit();
+    }
+
+    /**
+     * Undoes what saveOldAccountToPref and getUserProfile persist, for example on sign-out. Both
+     * preference entries are removed in one synchronous commit, and the in-memory old account of an
+     * existing membership service is reset, so getOldAccount returns "" at once. The membership
+     * service is not created just to clear it.
+     */
+    public void clearStoredUserState() {
+        Timber.d("clearStoredUserState");
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_OLD_ACCOUNT);
+        editor.remove(PREF_USER_ID);
+        editor.commit();
+
+        if (membershipService != null) {
+            membershipService.oldAccount = null;
+        }
     }
 
     /**
@@ -266,7 +301,7 @@
                     long userId = user.getUserId();
                     // apply persists asynchronously, so a read from disk right after this may not
                     // see the new id yet. The in-memory preferences already hold it.
-                    PreferenceManager.getDefaultSharedPreferences(SysApplication.instance).edit().putLong("userId", userId).apply();
+                    PreferenceManager.getDefaultSharedPreferences(SysApplication.instance).edit().putLong(PREF_USER_ID, userId).apply();
 
                     // The superfan flag is passed as an int, 1 for true and 0 for false. A null
                     // artist-member value counts as false, so the boolean parameter is never
